Every namespace-aware method of the HTML attribute collection throws "not implemented", even for the most ordinary call. Generic DOM code that was written against the Level 2 API asks for attributes with getNamedItemNS(null, "class") or removes them with removeNamedItemNS, and today that code fails outright on an IE page.

Attributes in no namespace, and the reserved xml and xmlns namespaces, should be found, set and removed just as the name-based methods already do it. Only a namespace that cannot be expressed against the collection should still be refused, with the same exception as before.

Today the three namespace-aware methods, getNamedItemNS, setNamedItemNS and removeNamedItemNS, each consist of a single statement: throw new JDOMException((short) 9, "not implemented"). Code 9 is NOT_SUPPORTED_ERR. The comment above them states it plainly: they always throw, with or without arguments. The class comment says the same. The name-based methods work, though. getNamedItem and removeNamedItem pass a BSTR name to IHTMLAttributeCollection2. setNamedItem hands over the attribute's own IHTMLDOMAttribute pointer.

This is a real gap because the DOM Level 2 namespace methods are the ones a lot of generic code uses. A serializer, a tree walker or a library that treats every Document the same way calls getNamedItemNS(null, "id") and expects an ordinary HTML attribute back. Passing a null namespace is the normal way to ask for an attribute that has no namespace. On this collection such a call cannot succeed. The caller gets a NOT_SUPPORTED_ERR for a request that is trivially the same as getNamedItem("id").

The key observation is that the collection is keyed by the attribute name as it is written. Nothing in the COM interfaces used here accepts a namespace. So a namespace-aware request can only be served by turning namespace plus local name into the qualified name the collection knows, and then taking the existing name-based path.

For no namespace that name is simply the local name. I treat both null and the empty string as "no namespace", since callers use both. For the two reserved namespaces the prefix is fixed by the XML namespaces rules themselves and cannot be redeclared. The xml namespace is always written with the prefix xml. The xmlns namespace is always written with the prefix xmlns. The one exception is the default declaration, whose local name is xmlns and whose qualified name is just "xmlns".

Any other namespace has a prefix that only the document's declarations could tell, and this class has no access to them. Those requests keep throwing exactly the JDOMException they throw today.

I put that mapping in one private static helper, toQualifiedName, so that getNamedItemNS and removeNamedItemNS share it. It returns null for an unsupported namespace, and each caller turns that null into the existing NOT_SUPPORTED_ERR.

For the URIs and prefixes I use the constants from javax.xml.XMLConstants: NULL_NS_URI, XML_NS_URI, XML_NS_PREFIX, XMLNS_ATTRIBUTE_NS_URI and XMLNS_ATTRIBUTE. They are part of the standard library, so I don't have to spell the namespace strings out. This needs one new import.

I considered a second route: walk the collection with item(i) and compare each attribute's namespace and local name. That would depend on how the attribute wrappers answer getNamespaceURI and getLocalName, and IE attribute objects probably don't carry a namespace at all. It would also turn a single COM call into one call per attribute.

The name mapping stays on the path the class already uses. Each call still queries IHTMLAttributeCollection2 once, allocates and frees one BSTR, and wraps the result without an AddRef. Those steps are inherited unchanged from getNamedItem and removeNamedItem.

setNamedItemNS is the easiest of the three. setNamedItem does not send a name at all. It sends the IHTMLDOMAttribute pointer, and the collection files the attribute under the attribute's own name. So there is nothing to translate, and setNamedItemNS can simply return setNamedItem(node).

I deliberately do not read node.getNamespaceURI() first to filter. Whether the attribute wrappers answer that call sensibly still has to be checked, and the collection cannot act on the answer anyway. As a result setNamedItemNS inherits all of setNamedItem's behaviour, including the ClassCastException for a non-JNode and the E_INVALIDARG exception for a JNode that is not an HTML DOM attribute. The comment on it says so.

A null local name needs a decision. Passing it on would hand null to COMex.BSTRFromString, and how that behaves is not something I want to rely on. The DOM contract gives a clear answer instead. getNamedItemNS returns null when nothing matches, and removeNamedItemNS raises NOT_FOUND_ERR. So for getNamedItemNS a null local name returns null. For removeNamedItemNS it throws JDOMException with DOMException.NOT_FOUND_ERR and the message "not found". Both methods call checkThreadAccess() first, so a call from the wrong thread is refused even on these early exits, just as the name-based methods refuse it.

Some behaviour stays exactly as it is. When the name-based methods run, their outcomes carry over. In getNamedItem a failing HRESULT and a null pointer both give null. In removeNamedItem a failing HRESULT throws JDOMException with that HRESULT, and success with a null pointer returns null. The NS variants now show the same outcomes, because they delegate.

Two examples. Take getNamedItemNS(null, "class"). Today it throws JDOMException with code 9 and the message "not implemented". Afterwards toQualifiedName returns "class", the call becomes getNamedItem("class"), and it returns the class attribute as a JAttr, or null if the element has none.

Now take getNamedItemNS(XMLConstants.XML_NS_URI, "lang"). Today it also throws. Afterwards it looks up "xml:lang". removeNamedItemNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns") becomes removeNamedItem("xmlns"). For an arbitrary other namespace URI, both methods still throw code 9 with "not implemented", exactly as they do now.

Two comments become false and need rewriting. The class comment's final sentence says the namespace-aware methods throw instead of acting. It should now describe the mapping and the remaining refusal. The comment above the three NS methods claims they always throw, and it gets replaced by a comment on each method. Callers that construct the collection are not affected: the constructor and every existing method signature stay as they are. The only behaviour a caller can observe changing is in these three methods, which now act where they used to throw.

A test should cover several cases. getNamedItemNS with a null and with an empty namespace returns the same node as getNamedItem for the same name. The xml and xmlns namespaces resolve to the prefixed names, and the default declaration resolves to plain "xmlns". Any other namespace still raises a DOMException with code 9. A null local name yields null from getNamedItemNS and NOT_FOUND_ERR from removeNamedItemNS. Finally, setNamedItemNS replaces an existing attribute and returns the old one, exactly as setNamedItem does.

@@ -5,9 +5,13 @@
  * that interface before looking at the result. Attribute pointers returned by COM become JAttr
  * objects wrapped without an extra AddRef, so the wrapper takes over the reference the call handed
  * out. Names are sent as BSTRs that this class allocates and frees around each call. The
- * namespace-aware methods throw instead of acting.
+ * namespace-aware methods turn a namespace and local name into the qualified name the collection
+ * is keyed by; they act for attributes in no namespace and in the reserved xml and xmlns
+ * namespaces, and throw for any other namespace.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JAttr;
@@ -156,19 +160,64 @@
 	}
 
 	/**
-	 * The three namespace-aware methods always throw a JDOMException, with or without arguments.
+	 * The collection is keyed by the qualified name as written, so a namespace-aware request has to
+	 * be turned into that name. No namespace (null or empty) maps to the local name itself; the
+	 * reserved xml namespace maps to the "xml" prefix and the xmlns namespace to the "xmlns"
+	 * prefix, with the local name "xmlns" standing for the default declaration. Any other namespace
+	 * has no prefix this class could know of, so null is returned and the caller throws.
+	 */
+	private static String toQualifiedName(String namespaceURI, String localName) {
+		if (namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI))
+			return localName;
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			return XMLConstants.XML_NS_PREFIX + ":" + localName;
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(localName))
+				return localName;
+			return XMLConstants.XMLNS_ATTRIBUTE + ":" + localName;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the attribute up by the qualified name its namespace and local name stand for and then
+	 * behaves like getNamedItem. A null local name matches nothing and yields null; a namespace
+	 * other than none, xml or xmlns throws a JDOMException, since the collection offers no way to
+	 * search by namespace.
 	 */
 	public org.w3c.dom.Node getNamedItemNS(String namespaceURI, String localName) {
-		throw new JDOMException((short) 9, "not implemented");
-	}
-
+		checkThreadAccess();
+		if (localName == null)
+			return null;
+		String qualifiedName = toQualifiedName(namespaceURI, localName);
+		if (qualifiedName == null)
+			throw new JDOMException((short) 9, "not implemented");
+		return getNamedItem(qualifiedName);
+	}
+
+	/**
+	 * The collection takes the attribute object itself and files it under the attribute's own
+	 * name, so no translation is needed and this behaves exactly like setNamedItem, including its
+	 * ClassCastException and E_INVALIDARG cases.
+	 */
 	public org.w3c.dom.Node setNamedItemNS(org.w3c.dom.Node node) throws DOMException {
-		throw new JDOMException((short) 9, "not implemented");
-	}
-
+		return setNamedItem(node);
+	}
+
+	/**
+	 * Removes the attribute by the qualified name its namespace and local name stand for and then
+	 * behaves like removeNamedItem. A null local name throws NOT_FOUND_ERR; a namespace other than
+	 * none, xml or xmlns throws a JDOMException as getNamedItemNS does.
+	 */
 	public org.w3c.dom.Node removeNamedItemNS(String namespaceURI, String localName)
 			throws DOMException {
-		throw new JDOMException((short) 9, "not implemented");
+		checkThreadAccess();
+		if (localName == null)
+			throw new JDOMException(DOMException.NOT_FOUND_ERR, "not found");
+		String qualifiedName = toQualifiedName(namespaceURI, localName);
+		if (qualifiedName == null)
+			throw new JDOMException((short) 9, "not implemented");
+		return removeNamedItem(qualifiedName);
 	}
 
 }
